The test helpers only reach invoice 1_ko_fakt. The helper that runs an application always names 1_ko_fakt and its approval activity, even though its comment hints that another process can be chosen. The variable reader is also hard-wired to 1_ko_fakt. As a result, every check on 3_ko_fakt spells out the full job command by hand and reads its variables through one glued-together string, which hides which variable is wrong. I want to run applications in, and read single variables of, any example invoice. With that, I want the barcode, SAP posting and amount-format cases covered for 3_ko_fakt as well.

Today the `run` helper builds one fixed argument array: the example SQL, `--process 1_ko_fakt`, `appparameter` with the application's class name, then `processId=1_ko_fakt` and `activityId=1_ko_fakt_approval`. Its own comment says extra name=value arguments are appended after those fixed ones. Its javadoc adds "(or the process given first, with --process)", but nothing in the array lets a caller change the process. Anything a caller passes lands after `appparameter` as an application variable. So the parenthesis promises something the helper does not do.

The consequence shows in the SAP tests. `aKrInvoiceIsPostedInSapAndItsScanRegisteredThereOrSapsMessageIsTheError` writes out `Jobs.run("--sql", "examples/p0044.sql", "--process", "3_ko_fakt", ...)` twice. The two calls differ only in a trailing `company_code=`. `post` builds the same array a third time with `Jobs.append`. The three copies only stay in step with the helper because someone keeps them so.

The reader has the same limit. `variable(name)` puts `process_id = '1_ko_fakt'` straight into its SQL. For 3_ko_fakt the test therefore falls back to a single `MAX(CASE WHEN name = ...)` query that joins akcja, voucher_no, invoice_status and doc_id into one string. If one of the four is wrong, the failure prints the whole concatenation, and I have to work out which part differs.

I want two small additions that follow the shape of the existing helpers. The first is a run helper that takes the process and activity ids explicitly. I call it `runIn` so it cannot be confused with the one-argument-class `run`. `run` becomes a delegation to `runIn("1_ko_fakt", "1_ko_fakt_approval", ...)`. The second is a two-argument `variable(process, name)` that binds the process id as a parameter. The one-argument form delegates to it with 1_ko_fakt. Both keep their existing call sites working unchanged. For example, `run(P0044CheckBarcodeDuplicate.class, "barcode=KR0000002")` still produces `--sql examples/p0044.sql --process 1_ko_fakt appparameter <class> processId=1_ko_fakt activityId=1_ko_fakt_approval barcode=KR0000002`. `variable("akcja")` still runs the same query, now with '1_ko_fakt' as a bound value rather than a literal.

I considered an alternative that the javadoc seems to suggest: letting `run` look for a `--process` among its arguments and strip it out. That would mix job options with application variables in one varargs list, whereas the current comment says that list holds name=value arguments that reach the application. Explicit parameters are plainer. The activity also differs per invoice (1_ko_fakt_approval versus 3_ko_fakt_posting), so the process alone would not be enough anyway.

With `runIn` in place, the two hand-written SAP runs become `runIn("3_ko_fakt", "3_ko_fakt_posting", P0044ExportDataToSap.class)` and the same call with `"company_code="`. `post` becomes a single `runIn` call with its variables. The arrays they produce are the same as today's: the example SQL, `--process 3_ko_fakt`, appparameter, the class name, `processId=3_ko_fakt`, `activityId=3_ko_fakt_posting`, then the extras. The behaviour under test does not move.

`variable(process, name)` keeps the `activity_id = ''` condition and `queryForObject`, so it still demands exactly one process-level row. The existing `MAX(CASE ...)` query does not filter on activity_id. For the four SAP variables I am therefore relying on them being stored process-level for 3_ko_fakt, as the 1_ko_fakt variables are when an application runs at `1_ko_fakt_approval`. That is probably so, but the first run of the new checks has to confirm it.

I keep the concatenated query as it is rather than replacing it, since no existing check should be dropped. Beneath it I add four single assertions: akcja is "ok", voucher_no is "1900000001", invoice_status is "Waiting for payment" and doc_id is "0000000001". These are the same values the joined string already expects. Now a failure names the variable that differs.

The failure half of that test currently checks two things: the comment carries the F-43 message, and no 2024 document exists. It says nothing about the process state or the scan. The second run reloads examples/p0044.sql, since the success run's 2024 document is gone by the time the count is taken. So whatever the failed run leaves behind is its own doing. I add two checks. First, sap_barcodes holds no row for KR0000003: the success run is the one that registers that scan, and a failed posting has no document to attach it to. Second, no 3_ko_fakt variable named akcja has the value "ok". I express that second check as a count rather than through `variable`. I do not know which akcja value a failure leaves, or whether the row exists at all, and a count of zero holds in every such case.

The barcode check gets the case the current test cannot express. `aBarcodeThatAnotherInvoiceHasIsADuplicate` shows that 1_ko_fakt's own barcode is unique, and that KR0000002 of another invoice is a duplicate. The SAP test shows that 3_ko_fakt's scan is KR0000003. So the check run inside 3_ko_fakt with `barcode=KR0000003` should give akcja "weryfikacja", because an invoice is not a duplicate of itself. The same barcode given to 1_ko_fakt should give "duplikat" and status "Barcode duplicate". The first half needs `runIn` and the two-argument `variable`. In it I only assert akcja. tax_date for 3_ko_fakt depends on data I have no expectation for.

The amount format has one case today: 1234.5 becomes 1234.50. The comment states the rule as "two decimals". A whole amount and an amount below one are the natural next edges. I expect `gross_value:float=1230` to give "YI 1230.00", where a formatter that drops trailing zeros would show 1230. I expect `gross_value:float=0.5` to give "YI 0.50", where one that drops the leading zero would show .50. Both use the same `invoice_type_id=YI` and `reversal_date=2024-02-01` as the existing case, so only the amount varies.

The comments have to follow. The `run` javadoc loses the parenthesis and states the 1_ko_fakt approval activity. `runIn` gets a javadoc naming 3_ko_fakt at 3_ko_fakt_posting as its example, and it keeps the note about extra arguments being appended. The reader's comment moves to the two-argument form, and the two replaced hand-written runs need no comment of their own. The "Posts invoice 3_ko_fakt" javadoc of `post` stays true.

Nothing outside the file changes. `run` and `variable` keep their signatures, and the new overload and helper are additions. No assertion is loosened: the concatenated SAP query, the comment text and the document count all stay. The new cases only ever add expectations.

@@ -45,19 +45,31 @@
 	@TempDir
 	Path directory;
 
-	/** Runs the application in the invoice 1_ko_fakt (or the process given first, with --process). */
+	/** Runs the application in the invoice 1_ko_fakt, at its approval activity. */
 	static String run(Class<?> application, String... arguments) throws Exception {
+		return runIn("1_ko_fakt", "1_ko_fakt_approval", application, arguments);
+	}
+
+	/**
+	 * Runs the application in another invoice of examples/p0044.sql, such as 3_ko_fakt at
+	 * 3_ko_fakt_posting. The process is loaded with --process and its ids reach the application.
+	 */
+	static String runIn(String process, String activity, Class<?> application, String... arguments) throws Exception {
 		// Extra name=value arguments are appended after the fixed ones and reach the application
 		// along with the process and activity ids.
-		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/p0044.sql", "--process", "1_ko_fakt", "appparameter", application.getName(),
-				"processId=1_ko_fakt", "activityId=1_ko_fakt_approval" }, arguments));
+		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/p0044.sql", "--process", process, "appparameter", application.getName(),
+				"processId=" + process, "activityId=" + activity }, arguments));
 	}
 
 	private static String variable(String name) {
-		// Reads a process-level variable of 1_ko_fakt, the row with an empty activity_id.
+		return variable("1_ko_fakt", name);
+	}
+
+	private static String variable(String process, String name) {
+		// Reads a process-level variable of the process, the row with an empty activity_id.
 		// queryForObject expects exactly one row.
-		return StandInDatabase.jdbc().queryForObject("SELECT var_value FROM pm_variables WHERE process_id = '1_ko_fakt' AND activity_id = '' AND name = ?",
-				String.class, name);
+		return StandInDatabase.jdbc().queryForObject("SELECT var_value FROM pm_variables WHERE process_id = ? AND activity_id = '' AND name = ?",
+				String.class, process, name);
 	}
 
 	@Test
@@ -69,6 +81,18 @@
 		assertEquals("2024-01-16", variable("tax_date"));
 
 		run(P0044CheckBarcodeDuplicate.class, "barcode=KR0000002");
+		assertEquals("duplikat", variable("akcja"));
+		assertEquals("Barcode duplicate", variable("invoice_status"));
+	}
+
+	@Test
+	void aBarcodeIsNoDuplicateOfItsOwnInvoiceButIsOfAnotherOne() throws Exception {
+		// KR0000003 is the scan of 3_ko_fakt. Checked in 3_ko_fakt itself it is no duplicate, so
+		// akcja becomes weryfikacja there. Given to 1_ko_fakt it duplicates 3_ko_fakt's barcode.
+		runIn("3_ko_fakt", "3_ko_fakt_posting", P0044CheckBarcodeDuplicate.class, "barcode=KR0000003");
+		assertEquals("weryfikacja", variable("3_ko_fakt", "akcja"));
+
+		run(P0044CheckBarcodeDuplicate.class, "barcode=KR0000003");
 		assertEquals("duplikat", variable("akcja"));
 		assertEquals("Barcode duplicate", variable("invoice_status"));
 	}
@@ -174,8 +198,7 @@
 
 	@Test
 	void aKrInvoiceIsPostedInSapAndItsScanRegisteredThereOrSapsMessageIsTheError() throws Exception {
-		Jobs.run("--sql", "examples/p0044.sql", "--process", "3_ko_fakt", "appparameter", P0044ExportDataToSap.class.getName(),
-				"processId=3_ko_fakt", "activityId=3_ko_fakt_posting");
+		runIn("3_ko_fakt", "3_ko_fakt_posting", P0044ExportDataToSap.class);
 
 		// Posting 3_ko_fakt writes one KR document of 1230.00 to account 100200 and registers scan
 		// KR0000003. The process then gets akcja ok, the voucher number, status Waiting for
@@ -190,20 +213,27 @@
 				+ " THEN var_value END) || ' ' || MAX(CASE WHEN name = 'voucher_no' THEN var_value END) || ' ' || MAX(CASE WHEN name = 'invoice_status'"
 				+ " THEN var_value END) || ' ' || MAX(CASE WHEN name = 'doc_id' THEN var_value END) FROM pm_variables WHERE process_id = '3_ko_fakt'",
 				String.class));
+		// The same four variables one by one, so that a failure names the variable that differs.
+		assertEquals("ok", variable("3_ko_fakt", "akcja"));
+		assertEquals("1900000001", variable("3_ko_fakt", "voucher_no"));
+		assertEquals("Waiting for payment", variable("3_ko_fakt", "invoice_status"));
+		assertEquals("0000000001", variable("3_ko_fakt", "doc_id"));
 
 		// An empty company_code makes the SAP posting fail. Its message becomes the comment, and
 		// no 2024 document is written.
-		Jobs.run("--sql", "examples/p0044.sql", "--process", "3_ko_fakt", "appparameter", P0044ExportDataToSap.class.getName(),
-				"processId=3_ko_fakt", "activityId=3_ko_fakt_posting", "company_code=");
+		runIn("3_ko_fakt", "3_ko_fakt_posting", P0044ExportDataToSap.class, "company_code=");
 		assertEquals("Transaction F-43: enter the company code, the posting date and the account",
 				StandInDatabase.jdbc().queryForObject("SELECT comment_text FROM pm_comments", String.class));
 		assertEquals(0, StandInDatabase.jdbc().queryForObject("SELECT COUNT(*) FROM sap_documents WHERE gjahr = '2024'", Integer.class));
+		// Nor is scan KR0000003 registered, and akcja of 3_ko_fakt does not become ok.
+		assertEquals(List.of(), StandInDatabase.jdbc().queryForList("SELECT object_id FROM sap_barcodes WHERE barcode = 'KR0000003'", String.class));
+		assertEquals(0, StandInDatabase.jdbc().queryForObject("SELECT COUNT(*) FROM pm_variables WHERE process_id = '3_ko_fakt' AND name = 'akcja'"
+				+ " AND var_value = 'ok'", Integer.class));
 	}
 
 	/** Posts invoice 3_ko_fakt with the variables given; the type and amount of each document of 2024 in SAP. */
 	private static List<String> post(String... variables) throws Exception {
-		Jobs.run(Jobs.append(new String[] { "--sql", "examples/p0044.sql", "--process", "3_ko_fakt", "appparameter",
-				P0044ExportDataToSap.class.getName(), "processId=3_ko_fakt", "activityId=3_ko_fakt_posting" }, variables));
+		runIn("3_ko_fakt", "3_ko_fakt_posting", P0044ExportDataToSap.class, variables);
 		// The result holds the document type and amount of each 2024 document in sap_documents.
 		return StandInDatabase.jdbc().queryForList("SELECT blart || ' ' || wrbtr FROM sap_documents WHERE gjahr = '2024'", String.class);
 	}
@@ -212,6 +242,13 @@
 	void aYiInvoicesTotalGoesToSapInSapsNumberFormat() throws Exception {
 		// Amounts go to SAP with two decimals: 1234.5 becomes 1234.50.
 		assertEquals(List.of("YI 1234.50"), post("invoice_type_id=YI", "gross_value:float=1234.5", "reversal_date=2024-02-01"));
+	}
+
+	@Test
+	void wholeAmountsAndAmountsBelowOneAlsoGoToSapWithTwoDecimals() throws Exception {
+		// A whole amount gains .00, and an amount below one keeps its leading zero.
+		assertEquals(List.of("YI 1230.00"), post("invoice_type_id=YI", "gross_value:float=1230", "reversal_date=2024-02-01"));
+		assertEquals(List.of("YI 0.50"), post("invoice_type_id=YI", "gross_value:float=0.5", "reversal_date=2024-02-01"));
 	}
 
 	@Test
